The migration from the old database file gives no sign of whether anything was copied. Any failure is only written to the log, so the download code cannot react to a failed copy or retry it. When the old file does not exist, the code still attaches it and then fails partway through. The migration should report success or failure, and it should skip cleanly when there is no old file.

Today `migrate` is declared `void`. It builds `oldPath` from the package name and attaches that path as OldDB. Inside one transaction it deletes and refills thirteen tables. Every exception other than a failed package lookup lands in the outer catch, which writes the message to DBLog and prints the stack trace. The caller therefore gets the same silent return whether all thirteen tables were copied or the first insert failed. The download code calls `new EncryptMigrate(context).migrate();` and has nothing to branch on. The header comment even says that the caller cannot tell whether the copy happened.

The second gap is the missing-file case. Nothing checks that `oldPath` exists before the attach. SQLite normally creates an empty database when asked to attach a path that does not exist, and the encrypted build probably behaves the same way. The run then goes like this: the attach leaves an empty csair_ecloud.db behind, `delete from im_chat_content` succeeds, and `insert into im_chat_content select * from OldDB.im_chat_content` fails with no such table. The transaction rolls back, and the log shows an exception that looks like a real error.

I will have `migrate` return a boolean. Changing `void` to `boolean` keeps the existing call compiling, because the statement simply discards the result. Another option is to rethrow the exception, but that changes what the download path has to handle today, so a return value is gentler. Before getting the database, a `java.io.File` check on `oldPath` returns false with a distinct log line when the file is absent. That check also covers a failed package lookup, because the path is then not an existing file. The File uses the same relative string the attach uses, so both probably resolve against the same working directory. After the transaction's `finally`, reaching the "end===>>9" log means `setTransactionSuccessful` ran and `endTransaction` committed without throwing, so that point returns true. The outer catch returns false. If `endTransaction` itself throws, the catch still reports false, which is correct. The header comment has to stop claiming the caller cannot tell, and the new import goes with the others.

Two examples show the difference. First, the old file is absent. Currently the attach creates it, the first insert fails, and the method returns nothing. With the change, no attach happens, the "old database not found" line is logged, and the method returns false. Second, the old file exists with matching tables. Currently all tables are copied and the method returns nothing. With the change the copy is the same and the result is true.

A test should pin three cases. A missing file gives false, and no file is created at the path afterwards. A complete old database gives true, and the copied rows are present. An old database lacking one table, for example `chat_reader`, gives false, and the new tables keep their earlier contents. `updateLoginInfo` is untouched.

@@ -2,10 +2,13 @@
  * Copies application data from the older database file csair_ecloud.db into the database opened
  * through DatabaseHelper. migrate attaches the old file as OldDB, then, within one transaction,
  * empties each of thirteen tables and refills it from the same-named table in OldDB. Any error in
- * that process is written to DBLog and swallowed, so the caller cannot tell whether the copy
- * happened. updateLoginInfo separately appends one login record to ecloud_login.
+ * that process is written to DBLog and swallowed; migrate returns true only when the transaction
+ * committed, and false when it failed. If the old file does not exist, nothing is attached and
+ * migrate returns false. updateLoginInfo separately appends one login record to ecloud_login.
  */
 package com.mirero.ecloud.store;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,7 +22,7 @@
 	public EncryptMigrate(Context context){
 		this.context = context;
 	}
-	public void migrate() {
+	public boolean migrate() {
 		try {
 			String oldPath = "";
 			DBLog.writeLoseMesage("download start migrate");
@@ -30,6 +33,12 @@
 				oldPath = "data/data/"+packageInfo.packageName + "/databases/csair_ecloud.db";
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			// Attaching a missing file would create an empty database there, so skip instead.
+			File oldFile = new File(oldPath);
+			if (!oldFile.exists()) {
+				DBLog.write_V39_Mesage("download start migrate skipped, old database not found===>>"+oldPath);
+				return false;
 			}
 			DBLog.write_V39_Mesage("download start migrate begin===>>"+1);
 			
@@ -88,9 +97,11 @@
 				db.endTransaction();
 			}
 			DBLog.write_V39_Mesage("download start migrate end===>>"+9);
+			return true;
 		} catch (Exception e) {
 			DBLog.write_V39_Mesage("download start migrate Exception===>>"+e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
